Tidy the view-state handling in the client list screen. The choice between showing and hiding a view is written out in a different form for the loading bar, the clear-search icon and the empty view. The search code also repeats the same two steps for the empty and the non-empty query. In addition, a successful load that brings clients refreshes the empty view and redraws the whole list twice in a row. We want each decision expressed once and one such refresh per load. Search results, icon, loading bar and empty view must look as they do today.

The screen decides whether a view is visible in three separate forms. The loading observer uses `View.VISIBLE.takeIf { isLoading } ?: View.GONE`, `applyAdapterFilter` assigns `View.GONE` in one branch and `View.VISIBLE` in the other, and `updateNoDataView` has an `if`/`else` with four assignments. All of them express the same rule: a condition holds and the view is shown, or it does not hold and the view is gone. The reader has to work that out again each time.

In `applyAdapterFilter` the repetition goes further than the icon. Both branches call `clientInfoAdapter.filter` and both set `ivCloseSearch`, and only the list and the visibility value differ. The `filteredClients` list is also created before the branch, although the empty query never uses it. The real decision is whether a search is active, so I want that as one named boolean, with the list choice depending on it and the two follow-up calls written once.

The third point is in the load callback. When `clients.data` is not null, the callback refills the lists and calls `applyAdapterFilter`, which itself ends with `updateNoDataView()`. The callback then calls `updateNoDataView()` again after setting `totalCount`. Each of those calls ends in `notifyDataSetChanged()`, so one load asks the adapter to redraw everything twice with the same content. The trailing call is only needed when `data` is null, because nothing else stops the refresh spinner on that path.

For the visibility rule I add a small private extension, `View.showIf(condition)`, which sets `View.VISIBLE` or `View.GONE`. The AndroidX `isVisible` property would do the same job, but it comes from the core KTX artifact, and I would have to check that the project depends on it. A three-line private function avoids that question, and it stays inside the class so it does not become a shared utility by accident.

For the search I use `filterTo` with an explicit `ArrayList<ClientInfo>()` instead of plain `filter`. Plain `filter` returns a `List`, while the present code hands the adapter an `ArrayList` in both branches, and the adapter's parameter type probably requires one. I also keep the comparison as `clientName.lowercase().contains(filterSearch)`. Passing `ignoreCase = true` looks shorter, but it does not follow exactly the same rules for every character, and this work should not alter which clients match.

Take an `orignalList` with two clients named "Joanne" and "Mark". For the query "Ann", the present code lowercases it to "ann", loops over both, passes a new list holding only Joanne to the adapter and sets the icon to `VISIBLE`. With the new lines `isSearching` is true, `filterTo` yields the same one-element list, and `showIf(true)` sets the icon to `VISIBLE`. For the query "", the present code passes `orignalList` and sets the icon to `GONE`. The new code has `isSearching` false, so it passes the same `orignalList` object and `showIf(false)` gives `GONE`.

Passing that same object matters. The adapter may keep the reference it receives, so replacing it with a copy for the empty query could detach the adapter from later changes to `orignalList`. I therefore leave it uncopied and say so in a comment, because copying both cases would otherwise look like a harmless simplification.

The empty view is decided by the size of `list`, not by the search result, and I keep it that way. A query such as "zzz" matches neither client, yet as long as `list` still holds two entries, the recycler view stays visible and `noDataFound` stays hidden, exactly as the present condition `list.size > 0` decides. Showing the empty view for a search without matches may be worth discussing, but it would be a visible change and does not belong in a cleanup.

In the load callback, the null case gets its own `else` branch that calls `updateNoDataView()`, and `totalCount` is still assigned on both paths after that. One ordering detail shifts: if both `data` and `totalCount` are null, the spinner is now stopped before `totalCount!!` throws, whereas today the exception comes first. The exception itself remains. `CreateInvoiceA` and `SettingsActivity` both open this fragment through `newInstance` with a `FragmentCallback`, and nothing in that contract is touched.

A test should pin down the two queries above, including that the empty query hands over `orignalList` itself, and a query without matches that leaves the recycler view visible. It should also cover a load with clients, which must trigger `updateNoDataView` once, and a load with null `data`, which must still stop the spinner and leave the list contents alone. For the loading observer, checking that true gives a visible bar and false a gone one is enough.

@@ -248,7 +248,7 @@
         // While loading, adding is disabled and the horizontal bar shows.
         sharedViewModel?.isLoading()?.observe(viewLifecycleOwner) { isLoading ->
             binding.addIcon.isEnabled = !isLoading
-            binding.progressBarHorizontal.visibility = View.VISIBLE.takeIf { isLoading } ?: View.GONE
+            binding.progressBarHorizontal.showIf(isLoading)
 
         }
 
@@ -263,6 +263,13 @@
     }
 
     /**
+     * Shows the view when the condition holds; otherwise it is GONE and takes up no space.
+     */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
+    /**
      * With isTextClear false the text stays and only focus and the keyboard are dropped.
      */
     private fun clearSearch(isTextClear: Boolean = false) {
@@ -287,20 +294,18 @@
     private fun applyAdapterFilter(words: String) {
         // Filter the list based on the provided words
         val filterSearch = words.lowercase()
-        val filteredClients = ArrayList<ClientInfo>()
-
-        if (filterSearch.isEmpty()) {
-            clientInfoAdapter.filter(orignalList)
-            binding.ivCloseSearch.visibility = View.GONE
+        val isSearching = filterSearch.isNotEmpty()
+        // Without a search the adapter receives orignalList itself, not a copy.
+        val shownClients = if (isSearching) {
+            orignalList.filterTo(ArrayList<ClientInfo>()) { clientInfo ->
+                clientInfo.clientName.lowercase().contains(filterSearch)
+            }
         } else {
-            for (clientInfo in orignalList) {
-                if (clientInfo.clientName.lowercase().contains(filterSearch)) {
-                    filteredClients.add(clientInfo)
-                }
-            }
-            clientInfoAdapter.filter(filteredClients)
-            binding.ivCloseSearch.visibility = View.VISIBLE
-        }
+            orignalList
+        }
+
+        clientInfoAdapter.filter(shownClients)
+        binding.ivCloseSearch.showIf(isSearching)
         updateNoDataView()
 
     }
@@ -325,10 +330,12 @@
                 orignalList.addAll(clients.data)
                 list.clear()
                 list.addAll(clients.data)
+                // Ends with updateNoDataView, so only the branch without data calls it directly.
                 applyAdapterFilter(binding.etSearch.text.toString())
+            } else {
+                updateNoDataView()
             }
             totalCount = clients.totalCount!!
-            updateNoDataView()
         }, object : ErrorView {
             override fun showError(message: ErrorResponse?) {
                 updateNoDataView()
@@ -371,13 +378,9 @@
     fun updateNoDataView() {
         binding.swipeRefreshLayout.isRefreshing = false
 
-        if (list.size > 0) {
-            binding.noDataFound.visibility = View.GONE
-            binding.recyclerView.visibility = View.VISIBLE
-        } else {
-            binding.noDataFound.visibility = View.VISIBLE
-            binding.recyclerView.visibility = View.GONE
-        }
+        val hasClients = list.isNotEmpty()
+        binding.noDataFound.showIf(!hasClients)
+        binding.recyclerView.showIf(hasClients)
         clientInfoAdapter.notifyDataSetChanged()
     }
 }
